A cart gift group offers its gifts as a list of lists, but the only selection it can hold is one flag for the whole group. It cannot say which gift the shopper took from each inner list, so any screen that needs this has to keep its own record beside the group.

Let a group remember at most one chosen gift per inner list, report the choices, undo one, and tell whether an inner list still awaits a choice. Supplying a new list of lists must forget earlier choices. Choices must stay out of serialized data, and existing behaviour must not change otherwise.

The group carries a two-level list, `diyGiftList`, and next to it a single boolean, `isSelect`. The boolean answers whether the group as a whole is selected. Nothing in the bean records a choice inside the two-level list, so a group with two inner lists looks the same whether the shopper has decided on both, one or neither.

The gift selection view walks the inner lists of the currently selected group and also reads its group id, so the group is already the object that travels with the choice. I read the shape as one gift to be taken from each inner list, which is probably what the nesting is for. If an inner list can mean something else in some promotion, that still has to be checked, but nothing forces a caller to use the new methods.

The obvious place for the state is the bean itself. An alternative is to derive a choice from the gifts, for example by asking each `SbomGift` whether it is selected. That would lean on a flag I cannot vouch for here, and it would let two gifts in one inner list both claim to be chosen. Keeping one entry per inner list in the group makes "at most one" true by construction, because a second pick overwrites the first.

I key the record by the position of the inner list and store the gift object, not its position. The getter hands out the live list, so callers can add or remove gifts after a pick. A stored position would then quietly point at a different gift. With the object stored, `pickedGift` can look through the inner list as it is now and return the pick only if that same object is still there.

The comparison in that lookup is by identity, not `equals`. I do not want the result to depend on how gifts define equality, and the object put in the map comes straight out of the inner list, so identity is exact. The cost is a short walk over one inner list per query, which is nothing for gift lists of a plausible size.

Serialization needs care, since the bean is `Serializable` and may also be turned into other formats elsewhere. An ordinary new field would put additional data into whatever is written. I mark the map `transient`, so Java serialization skips it, and field-based JSON mappers usually skip such fields by default as well. I also avoid `get` and `is` prefixes on the new public methods, so a mapper that works from property getters does not discover `pickedGifts` as a property.

The price is that choices do not survive a serialized round trip: a group that has been written and read back starts with no picks. I accept that, because the alternative changes what saved or transmitted data contains. It also means the map can be null on any instance, so it is created on the first successful pick and every reader treats null as "nothing picked".

Take a group whose `diyGiftList` is [[a, b], [c]]. Today, after the shopper takes b, the most the group can record is `setSelect(true)`, and `isSelect()` returning true says nothing about b. With the new methods, `pickGift(0, 1)` returns true, `pickedGift(0)` gives b, `pickedGift(1)` gives null, and `hasUnpickedGiftList()` is true because the second list is still open. After `pickGift(1, 0)`, `pickedGifts()` is [b, c] and `hasUnpickedGiftList()` is false.

Bad positions should not crash a click handler, and they should not be swallowed either. On the same group, `pickGift(2, 0)` and `pickGift(0, 5)` both return false and leave earlier picks alone. A null gift at a valid position is refused too, since null already means "no pick" when reading. One consequence is that an inner list holding only null entries counts as awaiting a choice for good, which I consider bad data that should not be reported as settled.

Empty inner lists are different: there is nothing to choose, so `hasUnpickedGiftList` passes over them. Phrasing the question as "is something still unpicked" rather than "is everything picked" also settles the empty group cleanly. With no inner lists the answer is false, and a caller who gates a button on it is not blocked by a group that offers nothing.

The header comment describes the getter for the two-level list as creating an empty list on first use. I do not want a mere query to trigger that, because `toString` deliberately reads the field directly so that an unset list prints as null. The shared helper `candidatesAt` therefore reads the field as well and answers with an immutable empty list when the outer list is null, the position is out of range, or the inner list itself is null. Bounds handling then lives in one place.

`setDiyGiftList` has to take part. Picks are keyed by position in the outer list, and a new outer list gives those positions a new meaning. The identity check would hide most stale picks, but if the new list reuses a gift object at the same position, an old choice would come back to life. Dropping the map in the setter is simpler to explain: a freshly supplied list starts unpicked. The stored list is exactly what was passed in, as before, and the header comment and the setter's own Javadoc need to say that it now does this second thing.

I leave `isSelect` independent. Tying it to the picks, so that choosing a gift selects the group or deselecting the group clears its gifts, would alter what that flag means to present callers. For the same reason the text from `toString` stays as it is and does not mention picks. Undoing one choice is its own method, `unpickGift`, and it does nothing when that position has no pick.

Tests should pin down the [[a, b], [c]] walk above, replacing a pick within one inner list, and the false return for negative and too large positions. They should also cover removing a picked gift from the live inner list, after which `pickedGift` returns null and the list counts as unpicked again. Two more matter for compatibility: a serialized round trip yields no picks and no exception, and querying a group whose list was never set leaves `toString` still printing null for `diyGiftList`.

@@ -1,14 +1,18 @@
 /*
  * Holds one cart gift group as a serializable bean: its ids and name, a flat list of gifts, a
  * two-level list of gift lists, and open and selected flags. Each accessor reads or writes its
- * field directly, except the getter for the two-level list, which creates an empty list on first
- * use so callers can add to it without a null check.
+ * field directly, except for the two-level list: its getter creates an empty list on first use so
+ * callers can add to it without a null check, and its setter also drops the gifts picked so far.
+ * The group can remember one picked gift for each inner list; these picks are not serialized.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车单个赠品信息
@@ -40,6 +44,9 @@
 
     // 赠品二階组列表
     private List<List<SbomGift>> diyGiftList;
+
+    // 已挑选的赠品，key为二阶列表中内层列表的下标，不参与序列化
+    private transient Map<Integer, SbomGift> pickedGiftMap;
 
     /**
      * 获取赠品二阶列表
@@ -95,6 +102,22 @@
     }
 
     /**
+     * 是否还有内层列表未挑选赠品
+     *
+     * @return boolean
+     */
+    public boolean hasUnpickedGiftList() {
+        int listCount = diyGiftList == null ? 0 : diyGiftList.size();
+        for (int i = 0; i < listCount; i++) {
+            // An empty inner list offers nothing to pick, so it never counts as unpicked.
+            if (!candidatesAt(i).isEmpty() && pickedGift(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isOpen
      *
      * @return boolean
@@ -113,12 +136,75 @@
     }
 
     /**
-     * 设置赠品二阶列表
+     * 在指定的内层列表中挑选一个赠品，替换该列表之前的挑选
+     *
+     * @param listIndex 内层列表下标
+     * @param giftIndex 赠品在内层列表中的下标
+     * @return boolean 下标无效或赠品为空时返回false，且不改变已有的挑选
+     */
+    public boolean pickGift(int listIndex, int giftIndex) {
+        List<SbomGift> candidates = candidatesAt(listIndex);
+        if (giftIndex < 0 || giftIndex >= candidates.size()) {
+            return false;
+        }
+        SbomGift gift = candidates.get(giftIndex);
+        if (gift == null) {
+            return false;
+        }
+        if (pickedGiftMap == null) {
+            pickedGiftMap = new HashMap<>();
+        }
+        pickedGiftMap.put(listIndex, gift);
+        return true;
+    }
+
+    /**
+     * 获取指定内层列表中已挑选的赠品
+     *
+     * @param listIndex 内层列表下标
+     * @return SbomGift 未挑选时返回null
+     */
+    public SbomGift pickedGift(int listIndex) {
+        SbomGift picked = pickedGiftMap == null ? null : pickedGiftMap.get(listIndex);
+        if (picked == null) {
+            return null;
+        }
+        // Callers can change the inner lists after a pick, so the pick only counts while the same
+        // object is still offered there.
+        for (SbomGift candidate : candidatesAt(listIndex)) {
+            if (candidate == picked) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有已挑选的赠品，按内层列表的顺序排列，跳过未挑选的列表
+     *
+     * @return List<SbomGift>
+     */
+    public List<SbomGift> pickedGifts() {
+        List<SbomGift> gifts = new ArrayList<>();
+        int listCount = diyGiftList == null ? 0 : diyGiftList.size();
+        for (int i = 0; i < listCount; i++) {
+            SbomGift picked = pickedGift(i);
+            if (picked != null) {
+                gifts.add(picked);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * 设置赠品二阶列表，同时清空已挑选的赠品
      *
      * @param diyGiftList List<List<SbomGift>>
      */
     public void setDiyGiftList(List<List<SbomGift>> diyGiftList) {
         this.diyGiftList = diyGiftList;
+        // Picks are keyed by position in the old list, so they mean nothing for the new one.
+        pickedGiftMap = null;
     }
 
     /**
@@ -173,6 +259,32 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 取消指定内层列表中已挑选的赠品
+     *
+     * @param listIndex 内层列表下标
+     */
+    public void unpickGift(int listIndex) {
+        if (pickedGiftMap != null) {
+            pickedGiftMap.remove(listIndex);
+        }
+    }
+
+    /**
+     * 获取指定下标的内层列表，不存在时返回空列表
+     *
+     * @param listIndex 内层列表下标
+     * @return List<SbomGift>
+     */
+    private List<SbomGift> candidatesAt(int listIndex) {
+        // Reads the field rather than the getter, so a query never creates the two-level list.
+        if (diyGiftList == null || listIndex < 0 || listIndex >= diyGiftList.size()) {
+            return Collections.emptyList();
+        }
+        List<SbomGift> candidates = diyGiftList.get(listIndex);
+        return candidates == null ? Collections.<SbomGift>emptyList() : candidates;
     }
 
     @Override
